The date picker always opens on today, whatever the caller already knows. On a screen where someone corrects a birthday that was saved earlier, the wheels ignore that value, so the user has to spin all three back by hand, often through years, to change a single day. Let a caller say which day the picker should open on, read in the same GMT+8 zone as the rest of the picker. With no such day, or one that is in the future or older than the year wheel reaches, it should open on today. Existing callers must see no difference.

The picker fills its three wheels and then positions each one from `calendar`, looking up that calendar's year, month and day of month in the backing lists. The description of the class says this is today in the GMT+8 zone, and there is no way for a caller to say otherwise. The only thing `showDatePicker` accepts is the callback.

That is fine for entering a new date and awkward for correcting an old one. The edit screens for a dog and the user profile screen all open this dialog with a callback and nothing else, and each of them probably already holds a saved date. The value cannot travel into the picker, so the user starts from today each time and has to find the old date again before adjusting it.

I want the day to be an optional setting on the dialog, made before showing it, that returns the dialog so it chains in front of `showDatePicker`. Changing the signature of `showDatePicker` would touch every caller for something only some of them need, and the callback-only call has to go on meaning today. The setting takes a `Long`, because a screen may well have no saved date yet. Such a screen can pass null and get today without branching, and null also undoes an earlier choice on a dialog that is shown more than once.

The tempting shortcut is to load the given time into `calendar` itself, since the positioning code already reads from it. I rule that out. The callback is documented as delivering the time of day from when the picker opened, and confirming accepts only moments before the present. If `calendar` held the saved moment, the reported time of day would silently become that of the old value. So `calendar` stays as the moment of opening, and a separate `opening` calendar decides only where the wheels stand.

The day wheel needs more than a new position. It is currently filled by `buildDaysOfCurrentMonth()`, so its length follows today's month. If I moved only the positions, opening on 31 May while today is in June would look up "31" in a list that ends at 30, and `indexOf` would give -1. The list therefore has to be built for the month being shown, which `buildDays` does from a year and a 1-based month. That builder also writes the shared `days` list, which matters because the confirm handler reads it by wheel index.

Take a picker opened on 15 June 2024 at 10:00 in GMT+8, for a saved date of 20 May 2019. Today the year wheel lands on index 99, the month wheel on 5 and the day wheel on 14, with thirty days to choose from. With the saved date handed over, the year range is still 1925 to 2123, so 2019 sits at index 94, May at index 4 and the 20th at index 19, in a list of 31 days. With no date handed over, the first set of positions is exactly what comes out.

A saved date of 29 February 2020 on the same day is a good second case, because it depends on the leap year. The year goes to index 95 and the month to index 1. The day list has to hold 29 entries for the 29th to be found at index 28. Passing the opening year along with the month is what makes that work.

Some values cannot sensibly be shown. A moment at or after the opening time falls back to today, since the dialog accepts only moments before the present and opening on a day that confirm would refuse helps nobody. A moment before the first entry of the year list also falls back, because otherwise the year lookup would give -1. I compare that lower limit as a moment, midnight on 1 January of the earliest listed year in GMT+8, and not as a year number. A year number alone loses the era for absurdly old values. In the example, 1 January 1925 at midnight is still honoured and anything earlier is not.

The order of work matters a little. The lower limit comes from `years.get(0)`, so the opening day can only be worked out after `buildYears()` has run, while the day list needs the opening day. Resolving it between filling the month wheel and filling the day wheel satisfies both. I leave a short comment there so that nobody moves it up.

When nothing usable was given, the helper returns `calendar` itself, and the day wheel is then filled by `buildDaysOfCurrentMonth()` as it is now. I could route both cases through `buildDays`, but keeping the present call means existing callers go through the same fill and the same lookups as before. The small branch is a fair price for that.

The zone deserves care too. A saved value of 20:00 UTC on 19 May 2019 is already 04:00 on 20 May in GMT+8, so the picker must open on the 20th, and `opening` is created in that zone for this reason. Confirming without touching a wheel then reports the same calendar day, though with the time of day at which the picker opened. I add that to the callback's comment, since a caller comparing the result with its saved value might expect them to be equal. The class description and the comment on `showDatePicker` also have to mention the new starting day.

A test should pin the wheel positions and day counts for the two example dates with a controlled current time, plus the fallbacks: null, a future moment, the exact lower limit and one millisecond before it. It should also check that opening on the 31st during a shorter month selects the 31st, and that a callback-only call still lands on today. I would check by hand on a device that the wheel widget settles correctly on positions far from index 99, and that a dialog shown twice picks up a newly set day the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with year, month and day wheels and reports the chosen day as epoch
  * milliseconds, accepting only moments before the present. showDatePicker fills the wheels,
- * positions them on today in the GMT+8 zone and installs the confirm handler; the year and month
+ * positions them on today in the GMT+8 zone, or on the day given to setInitialDate, and installs
+ * the confirm handler; the year and month
  * listeners refill later wheels as selections change. The builders write into the shared years,
  * months and days lists, which the confirm handler reads by wheel index, so each wheel's data has
  * to come from the latest build of its list.
@@ -92,6 +93,11 @@
     private int currentYear;
 
     /**
+     * Moment whose day the wheels open on, or null to open on today.
+     */
+    private Long initialDate;
+
+    /**
      * @return the years from 99 years before to 99 years after the current year
      */
     private ArrayList<String> buildYears() {
@@ -165,6 +171,29 @@
     }
 
     /**
+     * Picks the day the wheels open on. Returns calendar itself, meaning today, when no initial
+     * date is set or when it is not before the present or lies before the first listed year.
+     * Reads the years list, so buildYears has to run first.
+     */
+    private Calendar findOpeningDay() {
+        if (initialDate == null || initialDate >= calendar.getTimeInMillis()) {
+            return calendar;
+        }
+
+        // Compared as a moment, because a year number alone would lose the era.
+        Calendar earliest = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        earliest.clear();
+        earliest.set(Integer.parseInt(years.get(0)), Calendar.JANUARY, 1);
+        if (initialDate < earliest.getTimeInMillis()) {
+            return calendar;
+        }
+
+        Calendar opening = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        opening.setTimeInMillis(initialDate);
+        return opening;
+    }
+
+    /**
      * Applies the same last-day roll to the current month in GMT+8, refilling days and returning
      * the local copy.
      */
@@ -193,7 +222,20 @@
     Date selectedDate;
 
     /**
-     * Popup and wait for user to choose year, month, day
+     * Sets the day the wheels stand on when the picker is shown, for example a birthday saved
+     * earlier. Call it before showDatePicker; it stays in force until it is set again.
+     *
+     * @param timeInMillis milliseconds since the epoch, read as a day in GMT+8; null, a moment
+     *                     not yet past or one older than the year wheel reaches means today
+     */
+    public SelectDateDialog setInitialDate(Long timeInMillis) {
+        initialDate = timeInMillis;
+        return this;
+    }
+
+    /**
+     * Popup and wait for user to choose year, month, day, starting from the day given to
+     * setInitialDate or else from today
      */
     public SelectDateDialog showDatePicker(DateCallback callback) {
         // The calendar keeps the time of day at which the picker opened; confirm changes only its
@@ -203,13 +245,20 @@
 
         binding.yearWheel.setData(buildYears());
         binding.monthWheel.setData(buildMonths());
-        binding.dayWheel.setData(buildDaysOfCurrentMonth());
-
-        // Positions the wheels on today, e.g. the year at index 99; indexOf gives -1 if a value is
-        // absent.
-        binding.yearWheel.setDefault(years.indexOf(calendar.get(Calendar.YEAR) + ""));
-        binding.monthWheel.setDefault(months.indexOf((calendar.get(Calendar.MONTH) + 1) + ""));
-        binding.dayWheel.setDefault(days.indexOf(calendar.get(Calendar.DAY_OF_MONTH) + ""));
+        // Needs the years list built above, and decides which month the day list belongs to.
+        Calendar opening = findOpeningDay();
+        if (opening == calendar) {
+            binding.dayWheel.setData(buildDaysOfCurrentMonth());
+        } else {
+            binding.dayWheel.setData(buildDays(opening.get(Calendar.YEAR),
+                    opening.get(Calendar.MONTH) + 1));
+        }
+
+        // Positions the wheels on the opening day, e.g. the year at index 99 for today; indexOf
+        // gives -1 if a value is absent.
+        binding.yearWheel.setDefault(years.indexOf(opening.get(Calendar.YEAR) + ""));
+        binding.monthWheel.setDefault(months.indexOf((opening.get(Calendar.MONTH) + 1) + ""));
+        binding.dayWheel.setDefault(days.indexOf(opening.get(Calendar.DAY_OF_MONTH) + ""));
 
         setDialogClickListener((dialog, which) -> {
             if (callback == null) return;
@@ -241,7 +290,8 @@
     public interface DateCallback {
         /**
          * Milliseconds since the epoch for the chosen date, carrying the time of day from when the
-         * picker opened.
+         * picker opened. That holds for an initial date too: confirming it unchanged gives the
+         * same day, but not the same milliseconds.
          */
         void onDateSelected(long timetrap);
     }
